The remapper only swaps in a mapped payload for the first length-delimited occurrence of a field number in the template. If the template holds the same field more than once, the later occurrences keep their old bytes. For a singular message or bytes field, a parser then merges or overrides with the stale template value, so the mapped payload does not cleanly take the field's place. Callers need a way to ask for the payload to be the only value of that field. Existing callers must see exactly today's output.

The copy loop walks the template tag by tag and dispatches on the wire type in the low three bits. For wire type 2 it calls payload.remove(fieldNumber). The first time a field number with a mapped payload turns up, the template bytes are skipped with skipField and the payload is written in their place. Because the entry has now been removed from the map, every later occurrence of the same field number finds nothing and is copied through with writeBytes(fieldNumber, inputProto.readBytes()). The comment on that branch says this outright: only the first occurrence is replaced, and later ones keep the template's bytes.

That is a reasonable default for repeated fields, but a poor one when the template happens to carry several values for a field that the reader treats as singular. A protobuf reader concatenates or merges repeated occurrences of a singular message field, and for a bytes or string field the last one wins. Take a template with field 3 twice, "a" and then "b", and a mapping that sends some key to field 3 with payload "x". Today the output is field 3 "x" followed by field 3 "b". A reader that takes the last value sees "b", the template's stale value, and the mapping seems to do nothing. A reader that merges messages sees a mix of both. Either way the caller cannot get "the payload replaces this field" from the present class.

I want an opt-in switch. With it set, the same input gives field 3 "x" and nothing else for field 3. With it unset, the output stays field 3 "x" and then field 3 "b", byte for byte as today. The switch has to be opt-in because repeated fields are a real use, and silently dropping template entries for those would change what existing users get.

The payload map cannot tell me on its own which field numbers were replaced. After the first replacement the entry is gone, so a later lookup for field 3 looks the same as a lookup for a field that was never mapped at all. I could stop removing entries and instead check membership. But the removal is what leaves only the missing fields for the append loop at the end, and the comment above the map depends on that. Changing it would mean reworking the second loop too. It is simpler to keep the map's behaviour as it is and record replaced field numbers in a separate HashSet as they are written. Then a later wire-type-2 occurrence with a null payload is skipped when the switch is on and its number is in the set. Otherwise it is copied as before.

To skip, I use inputProto.skipField(protoTag), the same call the replacement path already makes, so the reader still advances past the length-delimited value and stays aligned with the next tag. Nothing is written for the dropped occurrence.

The option is a public final boolean field next to mode, idMap and template, matching how the class exposes its other settings. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every present caller compiles unchanged and gets the old behaviour. I leave the field public and final like its siblings rather than adding a setter, because the mapper is otherwise immutable.

I always add the field number to the set when a payload is written, whether or not the switch is on. The set is only consulted when the switch is set, so recording unconditionally costs a small allocation per call and keeps the branch simple. The set is local to apply, so separate calls on the same mapper do not share state.

Some edge cases. A field number that appears in the template only under another wire type, such as a varint, is untouched: cases 0, 1 and 5 never look at the set, and the mapper never replaced them anyway. A field that is mapped but missing from the template is still appended by the trailing loop and never enters the set. That is fine, since no later template occurrence exists to drop. Unmapped length-delimited fields that repeat, such as field 5 appearing twice, are copied both times in either mode, because their number is never added to the set. Dropping applies only to occurrences after the first one, so the payload keeps the position of the first template occurrence and field order in the output does not otherwise shift.

The documentation needs to follow. The class javadoc gains a sentence about the option. The comment on the wire-type-2 branch currently says later occurrences keep the template's bytes, which is no longer always true, so it has to mention the exception. The comment above the copy loop gets a note about the set. The comment on the payload map about entries being removed stays accurate, because that behaviour does not change.

The key comparison is the autoboxed Integer. payload.remove(fieldNumber) already boxes the int, and using the same boxing for replaced.add and replaced.contains keeps the two lookups consistent. The raw HashSet matches the raw HashMap and Iterator used throughout the class.

A test should pin down several cases. A template with field 3 repeated, mapped with the switch off, still yields the payload followed by the template's second value. The same input with the switch on yields only the payload. An unmapped repeated field survives both modes intact. A mapped field absent from the template is still appended after the copied fields. Field values on other wire types around the dropped occurrence must come out unchanged, which shows that skipField keeps the reader aligned.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A mapper that rewrites the template's serialized fields, replacing length-delimited fields with
  * the mapped payloads.
+ *
+ * <p>By default only the first template occurrence of a mapped field is replaced. The mapper can
+ * also be built to drop later occurrences, so the payload becomes the field's only value.
  * 
  */
 public final class ProtoFieldRemapper implements Mapper {
@@ -19,6 +23,12 @@
   public final ModelExtension template;
 
   /**
+   * Whether later template occurrences of a replaced field are dropped. When false, only the first
+   * occurrence is replaced and any later ones keep the template's bytes.
+   */
+  public final boolean dropRepeatedFields;
+
+  /**
    * Constructs a ProtoFieldRemapper with the given data.
    *
    * @param mode A mode that is passed through to the ModelExtension.
@@ -26,9 +36,23 @@
    */
   public ProtoFieldRemapper(
       int mode, HapticMap idMap, ModelExtension template) {
+    this(mode, idMap, template, false);
+  }
+
+  /**
+   * Constructs a ProtoFieldRemapper that can also drop repeated occurrences of replaced fields.
+   *
+   * @param mode A mode that is passed through to the ModelExtension.
+   * @param template The data structure from which fields not in the mapper are derived.
+   * @param dropRepeatedFields If true, template occurrences of a replaced length-delimited field
+   *     after the first one are left out, so the mapped payload is the only value of that field.
+   */
+  public ProtoFieldRemapper(
+      int mode, HapticMap idMap, ModelExtension template, boolean dropRepeatedFields) {
     this.mode = mode;
     this.idMap = idMap;
     this.template = template;
+    this.dropRepeatedFields = dropRepeatedFields;
   }
 
   @Override
@@ -57,6 +81,8 @@
     ProtoWriter outputProto = new ProtoWriter(baos, 4096);
 
     // Copy every field of the template, swapping in the mapped payloads for length-delimited ones.
+    // Field numbers that received a payload are recorded so later occurrences can be recognised.
+    HashSet replaced = new HashSet();
     while (!inputProto.isAtEnd()) {
       int protoTag = inputProto.readTag();
       // The low three bits of a tag are the wire type and the rest is the field number. For
@@ -71,13 +97,19 @@
           break;
         case 2:
           // Removing the payload means only the first template occurrence of a field number is
-          // replaced. Any later occurrences keep the template's bytes.
+          // replaced. Later occurrences keep the template's bytes, unless dropRepeatedFields is
+          // set, in which case they are skipped so the payload is the field's only value.
           BufferHolder newPayload = (BufferHolder) payload.remove(fieldNumber);
           if (newPayload == null) {
-            outputProto.writeBytes(fieldNumber, inputProto.readBytes());
+            if (dropRepeatedFields && replaced.contains(fieldNumber)) {
+              inputProto.skipField(protoTag);
+            } else {
+              outputProto.writeBytes(fieldNumber, inputProto.readBytes());
+            }
           } else {
             inputProto.skipField(protoTag);
             outputProto.writeByteArray(fieldNumber, newPayload.bytes);
+            replaced.add(fieldNumber);
           }
           break;
         case 5:
